When the server keeps answering a real-name check with one of its captcha error codes, the identifier shows another captcha after every failed round, with no way to stop. Integrators want an optional limit on captcha rounds per identify call. Once the limit is used up, the server's error code should go to the callback. Without a limit set, the current behaviour should stay the same.

Today `captchaObserver.onFailure` checks the error code against the four captcha constants. On any match it calls `VerifyServiceManager.getInstance().showCaptcha(getActivity(), captchaListener)`. When the captcha is solved, `captchaListener` stores the ticket and random string and calls `startIdentify` again with `hadCaptcha` true. Nothing counts these rounds. If the server answers `ERR_SERVER_USER_CAPTCHA_FAIL` over and over, the user is stuck in captcha after captcha, and the `IdentifyCallback` never hears about it. The caller has no say in this.

I want the limit to be opt-in, so that what callers do today, building the shared `RealNameIdentifier` and calling `identify(activity, requestParams, callback)`, behaves exactly as before. I add a public `maxCaptchaAttempts` with 0 meaning no limit, a setter for it, and a `captchaAttempts` counter. The counter counts solved captchas. It goes up in `onCaptchaVerified`, just before the retry. It is reset to 0 in the public `identify` and not in `startIdentify`, because the captcha retry itself re-enters `startIdentify` and would wipe the count. I thought about counting in `onFailure` when the captcha is shown. Counting solved captchas is closer to what a caller means by "rounds", and it keeps the check a simple comparison before showing the next captcha.

When the limit is reached, the failure takes the same path the non-captcha branch already uses. It logs through `LLog.reportErrorLog` and calls `getData().onFail(errorCode, "")` behind the existing null check. The callback then gets the actual server code and can tell a captcha exhaustion apart from a validation failure. I don't invent a new SDK error code, because the server's code already says why it stopped. The observer has already removed itself at the top of `onFailure`, so nothing is left registered.

Here are some cases. A negative setting acts like 0, so there is no limit, since the check needs `maxCaptchaAttempts > 0`. With the limit at 1, the first captcha code arrives while `captchaAttempts` is 0, so a captcha is shown. After it is solved the count is 1 and the request is resent. If the server answers with a captcha code again, 1 >= 1 holds and the callback receives that code. With the limit at 0, the same sequence shows a captcha every time, as now. A new `identify` call starts from 0 again, even on the shared instance. The comments in the observer stay true. I add one explaining the limit branch.

A test should pin three cases. With the default, repeated `ERR_SERVER_USER_NEED_CAPTCHA` failures always call `showCaptcha`. With `setMaxCaptchaAttempts(2)`, the third captcha code after two solved captchas results in `onFail(code, "")` and no further captcha. After that, a new `identify` call shows a captcha again on its first captcha code.

@@ -32,6 +32,17 @@
     public String name;
     public String idNumber;
 
+    /**
+     * Upper bound on solved captchas for one identify call; 0 or less (the default) shows a
+     * captcha every time the server asks for one. captchaAttempts is reset by identify().
+     */
+    public int maxCaptchaAttempts = 0;
+    public int captchaAttempts;
+
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
 
     /**
      * Registered just before each submission and removed on either outcome, so a captcha retry
@@ -57,10 +68,19 @@
                     // these codes ask for a captcha before retrying
                     if (errorCode == ErrorConstants.ERR_SERVER_USER_NEED_CAPTCHA || errorCode == ErrorConstants.ERR_SERVER_USER_CAPTCHA_FAIL
                             || errorCode == ErrorConstants.ERR_SERVER_USER_NEED_CAPTCHA_OLD || errorCode == ErrorConstants.ERR_SERVER_USER_CAPTCHA_FAIL_OLD) {
-                        // The retry goes through captchaListener, which reuses the stored
-                        // activity, name and ID number.
-                        VerifyServiceManager.getInstance().showCaptcha(getActivity(),
-                                captchaListener);
+                        if (maxCaptchaAttempts > 0 && captchaAttempts >= maxCaptchaAttempts) {
+                            // The caller's limit on captcha rounds is used up, so the server
+                            // code goes to the callback instead of another captcha.
+                            LLog.reportErrorLog(TAG, "captcha limit reached: " + errorCode);
+                            if (getData() != null) {
+                                getData().onFail(errorCode, "");
+                            }
+                        } else {
+                            // The retry goes through captchaListener, which reuses the stored
+                            // activity, name and ID number.
+                            VerifyServiceManager.getInstance().showCaptcha(getActivity(),
+                                    captchaListener);
+                        }
                     } else {
                         // Any other code is logged and passed to the callback with an empty
                         // message.
@@ -115,12 +135,14 @@
         public void onCaptchaVerified(String ticket, String randstr) {
             captchaTicket = ticket;
             captchaRandstr = randstr;
+            captchaAttempts++;
             startIdentify(getActivity(), name, idNumber, true, getData());
         }
     };
 
     @Override
     public void identify(Activity activity, IIdentifyParams params, IdentifyCallback callback) {
+        captchaAttempts = 0;
         startIdentify(activity, params.getName(), params.getIdNumber(), false, callback);
     }
 }
